When the terms and conditions cannot be loaded, the screen leaves the user stuck. An error message shows only as a short toast over a page without terms, a request that gives nothing back leaves the loading image up for good, and a response with an empty list of terms crashes the screen. The only way to try again is to leave and come back. A load that ends without terms should stop the loading image, keep any error message on the page, and let the user try again from the screen itself. A successful load should look as it does today.

The screen asks the view model for the listing once, inside onCreate, and everything after that depends on what the observer receives. A TermsResponse is rendered and the loading image goes away. A String is treated as an error message: it goes into a toast with LENGTH_SHORT and the loading image is hidden. Nothing is written to the text view in that branch, so once the toast fades the page says nothing about what happened.

Two other outcomes are worse. The call's result is observed through a safe call, so when getListingTerms returns null nothing is ever observed, and the comment there admits that the loading image stays on screen. And when a TermsResponse arrives with no entries, the code still reads TERMS[0], which throws on an empty collection. In all three cases the user wanted to read some terms, has none, and has no control on the page for asking again.

I know that the sign-up flow and the remittance flow both open this activity with a bundle, so a dead end here interrupts someone in the middle of something else. Leaving and coming back does work, because it runs onCreate again, but nothing tells the user so. The extras those callers pass and the way they start the activity must stay as they are, and nothing I plan touches that side.

The cause is that the request is tied to onCreate and that each unsuccessful ending is handled separately or not at all. So I want the request to be repeatable, and I want one common ending for a load without terms. I move the request and its observer into loadTerms, which onCreate calls once the toolbar is set up, and I add showNoTerms, which writes the message or an empty text to the page, hides the loading image and offers the retry.

For the retry control I prefer a toolbar action. The activity already handles option items for the up arrow, so an extra branch in onOptionsItemSelected fits what is there. A button would need a layout change, and making the text view itself tappable would be hard to discover, especially when there is no message to tap on. The action appears only after a load has ended without terms, so a reader who gets the terms sees the same toolbar as before.

The label is a plain literal, "Reload", whereas the title next to it comes from a string resource. I accept that to keep the work within this class; moving the label into resources with translations is a sensible follow-up. I keep the toast as well, since it draws attention at the moment of failure, while the copy on the page is there for anyone who looked away.

Take a String result of "Service unavailable". At present the toast shows that text, the loading image is hidden, and the text view is left as it was, with no further option. With the new code the toast shows the same text, the text view also holds "Service unavailable", and the toolbar offers Reload. Tapping it clears the text, withdraws the action, brings the loading image back and sends the request again with "SEND_MONEY" and the same Session value.

Now take a TermsResponse whose TERMS has zero entries. At present reading index 0 throws inside the observer and the activity goes down. With the new code the emptiness check comes first, showNoTerms runs with a null message, and the observer returns early. The page is blank but the loading image is gone and Reload is there. A null return from getListingTerms ends in the same state. With one or more entries the first one is still the one rendered.

Repeating the request raises a question about the LiveData. I don't know whether the view model hands out a new instance for each call or keeps a single one; that still has to be checked. If it is the same instance, a second observer would be added to the first and each message would be toasted twice. Calling removeObservers for this activity just before observing prevents that, and it does nothing on the first load.

A shared instance would have one more effect: the new observer would immediately receive the old failure, so the message and the action could come back briefly before the fresh result lands. That is tolerable, but it means a success must not assume the action is already hidden. The success branch therefore withdraws it explicitly, and the terms then replace whatever message was on the page.

The action's visibility follows a single flag. Setting it goes through offerReload, which also invalidates the options menu so that onCreateOptionsMenu runs again and adds the item only when the flag is true. Because loadTerms withdraws the action before asking, a user cannot fire several requests by tapping repeatedly while one is pending, unless a shared instance has brought the action back with the old failure. Five comments need to follow, among them the one saying the observer alone hides the loading view, and the one justifying the non-null Session, since the fallback now sits in a different function from the call.

Tests should pin the endings down one by one with a controlled view model: a String result leaves its text on the page and Reload in the toolbar, while an empty TERMS and a null return leave a blank page with Reload and no loading image. A further case should fail first and then succeed after a tap, checking that the first term is rendered, the action disappears and only one toast appears per delivered failure. A direct success should show the rendered terms and never offer Reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and conditions text, fetched through BeneficiaryViewModel.getListingTerms with
  * "SEND_MONEY" and a session flag read from the launching intent. The window is marked secure and
- * a loading image stays visible until the LiveData result arrives. A String result is shown as a
- * toast; any other result is read as a TermsResponse, and its first term's HTML is rendered into
- * the text view. The up arrow finishes the activity.
+ * a loading image stays visible until the load has ended. A String result is shown as a toast and
+ * left on the page; any other result is read as a TermsResponse, and its first term's HTML is
+ * rendered into the text view. When a load brings no terms, the toolbar offers a reload action.
+ * The up arrow finishes the activity.
  */
 package com.privalix.kbe.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +39,10 @@
     private val tv_termsandcondtions: BoldTextView get() = findViewById(R.id.tv_termsandcondtions)
     private var Session: Boolean? = false
 
+    // True only after a load has ended without terms; onCreateOptionsMenu reads it.
+    private var reloadOffered = false
+    private val RELOAD_ITEM = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE stops the window's content from appearing in screenshots or on non-secure
@@ -52,7 +58,7 @@
         // The value defaults to false when that key or the bundle is absent.
         Session=(bundle?.getBoolean("sestion",false)) ?: false
 
-        // The loading view stays visible until the observer below hides it.
+        // The loading view stays visible until the load started by loadTerms has ended.
         Glide.with(this).load(R.drawable.load).into(findViewById<ImageView>(R.id.loading));
 
 
@@ -62,25 +68,42 @@
         ))
         supportActionBar?.setTitle(getString(R.string.tv_termsandcondions))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        loadTerms()
+    }
+
+    /**
+     * Requests the terms and shows the outcome. Runs once from onCreate and again for every reload.
+     */
+    private fun loadTerms() {
+        offerReload(false)
         var termsAndConditionsviewmodel = ViewModelProvider(this).get(
             BeneficiaryViewModel::class.java)
         loading.visibility=View.VISIBLE
 
-        // Session cannot be null here because the line above falls back to false.
+        // Session cannot be null here because onCreate falls back to false.
         var terms=termsAndConditionsviewmodel.getListingTerms("SEND_MONEY",Session!!)
 
-        // If the call returns null, nothing is observed and the loading image stays on screen.
+        // If the call returns null there is no result to wait for, so the load has ended.
+        if (terms == null) {
+            showNoTerms(null)
+        }
+        // A reload may get the same LiveData again; it must not end up with two observers.
+        terms?.removeObservers(this)
         terms?.observe(this, Observer {
 
             if (it is String) {
 
                 Toast.makeText(this,it,Toast.LENGTH_SHORT).show()
-                loading.visibility=View.GONE
+                showNoTerms(it)
             }else{
                 // Any result that is not a String must be a TermsResponse, or this cast throws.
                 var terms= it as TermsResponse
 
-                // TERMS must hold at least one entry; only the first one is rendered.
+                if (terms.TERMS.isEmpty()) {
+                    showNoTerms(null)
+                    return@Observer
+                }
+                // Only the first entry is rendered.
                 var html = terms.TERMS[0].TERM_TEXT
                 var terms_text: Spanned
                 // API 24 and above takes the overload with a flags argument, where compact mode
@@ -92,14 +115,46 @@
                     terms_text = Html.fromHtml(html)
                 }
                 tv_termsandcondtions.text = terms_text
+                offerReload(false)
                 loading.visibility=View.GONE
             }
         })
 
     }
 
+    /**
+     * Ends a load that brought no terms. The message, if there is one, stays on the page after the
+     * toast has gone, and the toolbar offers another try.
+     */
+    private fun showNoTerms(message: String?) {
+        tv_termsandcondtions.text = message ?: ""
+        loading.visibility=View.GONE
+        offerReload(true)
+    }
+
+    private fun offerReload(offered: Boolean) {
+        reloadOffered = offered
+        // Makes the toolbar run onCreateOptionsMenu again.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (reloadOffered) {
+            menu.add(Menu.NONE, RELOAD_ITEM, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+
+            RELOAD_ITEM ->
+            {
+                tv_termsandcondtions.text = ""
+                loadTerms()
+                true
+            }
 
             // This is the up arrow enabled in onCreate; returning true marks the event as handled.
             android.R.id.home ->
